Forcing a download today is all or nothing. When a unit ignores the cache, every job it builds gets a cache key of its own, so building the same jobs again for the same refresh, for instance to retry after one failure, downloads everything again, including what has just arrived. Callers should be able to tie the jobs of one refresh together, across builds and across units, so that each job bypasses older cached data once for that refresh and is then served from the cache. Units that ignore the cache outright must keep downloading every time, and units given neither choice must behave as now.

The only switch for bypassing the cache is the ignoreCache flag. When it is set, createDefaultJobBuilder adds the IgnoreCache parameter with System.nanoTime() as its value, and the comment on that method says what this is for: the job's cache key becomes unique, so the job always downloads. Without the flag the builder comes back plain, and the job depends on whatever the cache holds for it.

That leaves nothing between the two. The nanosecond value is read afresh for every builder, so it identifies one build of one job, not the refresh the user asked for. If a screen forces a refresh of a unit with four jobs and one of them fails, building the unit's jobs again yields four new keys, and the three good replies are fetched a second time. On a mobile connection that is the expensive part of a retry.

In numbers: say the first build of a job reads 5000000100 from the clock and the second reads 5000900250. Under the present lines these are two IgnoreCache values, hence two keys and two downloads. With a refresh id of 42 on the unit and ignoreCache off, both builds carry the parameter IgnoreCacheRefresh with the value 42. The key is the same both times, differs from the plain key, and differs from the key under id 43. The first build therefore misses the older data, and the second finds what the first brought, as long as that is still fresh.

I want the caller to supply the identity of the refresh, because only the caller knows where one refresh ends and the next begins. The other way the present code suggests is to round the clock value to a time window. That needs no new input, but two builds a moment apart can fall on either side of a window boundary and download twice, while two deliberate refreshes inside one window would collapse into one. An explicit id has neither fault, and several units can be given the same one.

Ids must not repeat between refreshes, even after the app or the device restarts, since cached entries probably outlive the process. System.nanoTime() is a poor source for that: its origin is arbitrary and may change on a restart. Taking the upper half of a random UUID avoids the question and keeps the value a long, the type already passed to withParam. It also cannot be zero, because the version digit of a random UUID sits in that half and is 4. Zero is therefore free to mean that no refresh is set, and passing it takes a unit back to normal caching.

The two settings need an order of precedence. Some units switch ignoreCache on for themselves, the user picture and the notification token registration among them, and they count on downloading every time. So ignoreCache wins, and the refresh id is looked at only when the flag is off. A helper that hands one id to a mixed set of units does not weaken those. A caller that wants the once-per-refresh behaviour leaves ignoreCache false and sets the id, which chains naturally because both setters return the unit.

I give the id a parameter name of its own instead of reusing IgnoreCache. A caller is free to choose any long, and under a shared name such a value could in principle match a clock reading from an earlier forced download. With separate names the two kinds of key cannot meet. I still have to check that no unit already uses the new name for a job parameter; the prefix makes that unlikely.

Two limits are worth knowing. The id is read when a builder is created, so it has to be set before the unit configures its jobs, exactly as with ignoreCache. And whether a failed job is fetched again under the same id rests on the download manager not treating a failure as fresh data. That is probably so, since ordinary cached jobs need the same rule, but it should be confirmed before a retry button relies on it.

A test should build the same job twice with id 42 and expect equal keys, then with 43 and expect a different one. It should also check that ignoreCache together with an id still gives two different keys, that id zero gives the same key as a unit never touched, and that two generated ids differ and are not zero. Existing callers see no change: setIgnoreCache keeps its signature and effect, and a unit with no id takes neither branch when its flag is off.

@@ -1,6 +1,8 @@
 package com.renvalor.hrobjects.downloadws.units;
 
 import android.content.Context;
+
+import java.util.UUID;
 
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -13,16 +15,44 @@
 /**
  * Base of the HR download units: each unit builds its jobs (configureJobs), states when they may
  * run (setRequirements), downloads them (runJob) and names the processor that stores them. With
- * ignoreCache a job downloads even when its cached data are still fresh.
+ * ignoreCache a job downloads even when its cached data are still fresh. With a refresh id it does
+ * so once for that refresh: built again under the same id, it finds the data already downloaded.
  */
 public abstract class HRBaseDownloadUnit implements IDownloadUnit {
     public static final String NO_PROCESSOR = "noProcessor";
+    /** The refresh id of a unit that takes part in no refresh: its jobs use the cache as usual. */
+    public static final long NO_REFRESH = 0;
     private static final String IGNORE_CACHE_PARAM_KEY = "IgnoreCache";
+    private static final String REFRESH_ID_PARAM_KEY = "IgnoreCacheRefresh";
 
     protected boolean ignoreCache = false;
+    private long refreshId = NO_REFRESH;
 
     public HRBaseDownloadUnit setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
+     * An id for a new refresh, to be given to every unit that takes part in it. It is random, so
+     * that it does not meet the id of an earlier refresh, even one from before a restart, and it
+     * is never NO_REFRESH.
+     */
+    public static long newRefreshId() {
+        // the upper half of a random UUID holds its version digit (4), so it cannot be 0
+        return UUID.randomUUID().getMostSignificantBits();
+    }
+
+    /**
+     * Makes the jobs of this unit part of a refresh: each one passes over the data cached before
+     * the refresh, but is served from the cache when it is built again under the same id, as in a
+     * retry. Set it before the jobs are configured.
+     * With ignoreCache the id has no effect, as the jobs then always download.
+     *
+     * @param refreshId the id of the refresh (see newRefreshId), or NO_REFRESH to leave it
+     */
+    public HRBaseDownloadUnit setRefreshId(long refreshId) {
+        this.refreshId = refreshId;
         return this;
     }
 
@@ -31,6 +61,8 @@
         IDownloadJob.Builder builder = DownloadJob.builder();
         if (ignoreCache)
             builder.withParam(IGNORE_CACHE_PARAM_KEY, true, System.nanoTime());
+        else if (refreshId != NO_REFRESH) // one cache key for the whole refresh
+            builder.withParam(REFRESH_ID_PARAM_KEY, true, refreshId);
         return builder;
     }
 
